Two things outside a location request can change what it does. The network key is shared by all calls, so looking up the saved location while another request is starting can leave that request with a different key. The update interval is also measured with the device's clock, so moving the clock back can keep throttled requests disconnected long after the interval has passed, and moving it forward can connect them too early. Each request should keep the key it read, and throttling should follow the time that has really passed. Provider choice, error texts and interval lengths must stay as they are.

I start from what a request depends on. obtainLocation, requestLocationUpdate and getSavedLocation each read the network BSSID and store it in the savedKey field, then read the field again to use it. One field therefore serves three entry points, although each value belongs to a single call. The class is a singleton obtained through getInstance, so unrelated parts of the program share that field.

Two launched requests cannot split each other's write and read, because scope runs both on the main dispatcher and nothing appears to suspend between storing savedKey and building the callback. getSavedLocation is different. It runs in the caller's coroutine, as its own comment says, and still overwrites savedKey. If that caller is on a background thread, its write can land at any moment, including between two reads in obtainLocation.

Suppose obtainLocation reads a BSSID I will call A and stores it. Before LocationCallbackImpl is built, getSavedLocation finishes on another thread after the device has dropped off the network, and stores null. The callback is then built with null, although the request read A. If the write comes slightly later, the callback holds A while the local key used for the saved location check is null, so the two halves of one request disagree. With a local value, both halves use A whatever other calls do.

The fix for this is to remove the field rather than protect it. A lock or a volatile marker would make each single access safe, but it would not tie together the reads of one request, and no call needs the key of another call. In all three functions the value returned by getNetworkBssidAsync becomes a local val named key. In obtainLocation this also makes the separate copy unnecessary, because that copy exists only so that the null check can smart-cast.

The second dependency is the clock. When networkEnabled is false, obtainLocation copies lastUpdate into a Calendar, adds updateTime minutes and compares the result with the current Calendar time. Both ends are wall-clock times, and the wall clock can be changed by the user or by a network time correction. The comparison therefore measures the difference between two clock settings, which is not always the time that has passed. Time zone and daylight saving changes are harmless here, since the underlying milliseconds do not move with them.

Take lastUpdate at 10:00 and priority 0, which gives the default of 5 minutes and a limit of 10:05. If the clock is then put back by one hour, a call 6 real minutes after lastUpdate sees 09:06, which is not after 10:05, so the provider stays disconnected. It keeps being refused until the clock passes 10:05 again, more than an hour of real time. In the other direction, moving the clock forward by an hour lets a call only 1 minute later connect at once.

I measure the interval with SystemClock.elapsedRealtime() instead. It counts milliseconds since boot, includes time spent asleep and ignores changes to the clock. In the first example the new code compares 360000 with 300000 and connects. In the second it compares 60000 with 300000 and stays disconnected. System.nanoTime() would also be monotonic, but on Android it does not advance in deep sleep, so a phone left idle would wait too long. The origin at boot is no problem, because lastUpdate lives only in memory and does not outlast the process.

The boundary needs care. Calendar's after is strict, so a call exactly at the limit does not connect today. The new condition refuses while now - lastUpdate <= interval, which also refuses at exactly 300000 milliseconds and allows 300001. A priority that is null, zero or negative still means 5 minutes, and a positive one is still taken as minutes, converted with TimeUnit.MINUTES.toMillis. The active flag still overrides the interval and is still cleared when a request passes.

Since the interval code is being replaced anyway, I take it out of the deeply nested branch in obtainLocation. shouldConnect maps networkEnabled to the decision: null gives false, true gives true, and false hands over to startUpdateInterval. That second function answers whether the interval is over and starts a new one if it is. Its name says that it changes state, which matters because calling it twice for one request would give different answers. An explicit networkEnabled of true still connects without moving lastUpdate, as it does today.

With the decision separate, the rest of obtainLocation can work on a local provider. The present code casts locationProvider to GpsLocationProvider again at every use, because the field is mutable and cannot be smart-cast. A local val needs one type check. The field is still assigned right after the choice is made, including with null when nothing fits, so it keeps holding what it holds now. I leave the conditions that choose the provider alone, since they depend on neither problem.

The order of effects must survive the flattening. A missing provider still reports either NO_LOCATION_PERMISSION or NO_PROVIDER_ERROR with the same text, and the coroutine then ends with return@launch, so no timeout is started for it. When a provider exists, connected and defaultRequest are set first, the TimeoutManager starts next, and requestLocation comes last with the same callback. The saved provider skips the connection step, so it does not use up an interval, exactly as before.

Thread use is also worth checking for lastUpdate and active. Only obtainLocation reaches them, and it does so inside scope on the main dispatcher, so they need no lock once the clock is right. getSavedLocation, the function that can run elsewhere, no longer writes any field of the manager. The program calls getSavedLocation and obtainLocation from several features, and their signatures do not change, so those callers need no adjustment. What a caller can notice is when a throttled request connects after the clock has been moved.

Tests should pin the interval down with a controllable elapsed time. With lastUpdate at 0 and priority 0, a request at 180000 must leave connected false and a request at 360000 must set it to true. After that, a request at 600000 must be refused, because only 240000 milliseconds have passed since the previous connection. One case at exactly 300000 should confirm the strict boundary, and one should change the wall clock and show that nothing follows from it. Plain JVM tests that build the manager now reach SystemClock in a field initializer, so they probably need Robolectric or a stub, and that has to be checked.

For the key, a test can let obtainLocation read one BSSID, run getSavedLocation with another while the request is under way, and check that the callback stores under the first one. A further case with networkEnabled null should confirm that the provider stays disconnected and that lastUpdate does not move. Finally, the comments that describe savedKey as shared or lastUpdate as a call time would become false, so the overview at the top, the lastUpdate description and the remark in getSavedLocation have to change with the code.

@@ -2,15 +2,17 @@
  * Picks a location source for each request and hands the outcome to a LocationCallbackImpl, which
  * publishes it on the shared event topic. obtainLocation and requestLocationUpdate run in
  * coroutines on the main dispatcher. Each one reads the current network BSSID, builds a callback
- * for it and stores its provider in locationProvider, so later calls replace the provider and
- * savedKey left by earlier ones. A fresh stored location for that BSSID is preferred when enabled;
- * otherwise a GpsLocationProvider is created, and lastUpdate throttles when it connects.
+ * for it and stores its provider in locationProvider, so later calls replace the provider left by
+ * earlier ones; the BSSID stays local to its call. A fresh stored location for that BSSID is
+ * preferred when enabled; otherwise a GpsLocationProvider is created, and lastUpdate throttles when
+ * it connects, measured in elapsed time so that changes of the device clock have no effect.
  * getSavedLocation reads storage directly in the caller's coroutine, and getInstance hands out one
  * shared instance.
  */
 package com.quanerex.android.location.core
 
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.location.LocationRequest
 import com.quanerex.android.location.core.model.Geolocation
 import com.quanerex.android.location.core.model.GeolocationError
@@ -22,7 +24,7 @@
 import com.quanerex.android.location.core.repositories.SavedLocationStorage
 import com.quanerex.android.location.core.utils.LocationSettings
 import com.quanerex.android.location.core.utils.LocationUtils
-import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -34,17 +36,17 @@
 internal class GeolocationManager private constructor(context: Context) {
 
     /**
-     * Start of the current update interval: set at construction, then moved to the call time
-     * whenever a throttled request is allowed to connect.
-     */
-    private var lastUpdate: Calendar = Calendar.getInstance()
+     * Start of the current update interval, in milliseconds of SystemClock.elapsedRealtime(). Set
+     * at construction, then moved to the time of the call whenever a throttled request is allowed
+     * to connect.
+     */
+    private var lastUpdate: Long = SystemClock.elapsedRealtime()
     private val settings = LocationSettings()
     /**
      * When true, the next throttled request connects whatever the interval and clears this flag.
      */
     private var active = false
     private var locationProvider: LocationProvider? = null
-    private var savedKey: String? = null
     private val savedLocationStorage = SavedLocationStorage(context)
     /**
      * Main-dispatcher scope shared by every launched request.
@@ -64,9 +66,10 @@
     internal fun obtainLocation(context: Context, force: Boolean, timeout: Long, locationConfig: LocationSettings) {
         scope.launch {
             // The BSSID is both the key for saved locations and the key the callback stores
-            // results under, so it is fetched before the callback is built.
-            savedKey = LocationUtils.getNetworkBssidAsync(context)
-            val localCallback = LocationCallbackImpl(savedLocationStorage, false, savedKey)
+            // results under, so it is fetched before the callback is built. It is held in a local,
+            // so no other call can change it while this request runs.
+            val key = LocationUtils.getNetworkBssidAsync(context)
+            val localCallback = LocationCallbackImpl(savedLocationStorage, false, key)
             // True only when cacheEnabled is explicitly true; null and false both lead to the
             // third branch.
             val needsCurrentLocation = locationConfig.cacheEnabled == true
@@ -74,11 +77,8 @@
             // enabled = false from GeolocationManagerDI rules out the saved provider.
             val newSettingsEnabled = locationConfig.enabled ?: settings.enabled ?: false
             val newSettingsCacheEnabled = locationConfig.cacheEnabled ?: false
-            // Local copy so the null check can smart-cast, which the mutable savedKey field does
-            // not allow.
-            val key = savedKey
-
-            locationProvider = when {
+
+            val provider: LocationProvider? = when {
                 // First match wins, so a fresh saved location for this network beats any live
                 // provider.
                 LocationUtils.isValidBssid(key) &&
@@ -101,63 +101,29 @@
                         && LocationUtils.hasLocationPermission(context) -> createProvider(context, force)
                 else -> null
             }
-            when (locationProvider) {
-                null -> {
-                    // With no provider, the error separates missing permission from every other
-                    // unmet condition.
-                    when (LocationUtils.hasLocationPermission(context)) {
-                        true -> localCallback.onError(GeolocationError(GeolocationProviders.NO_PROVIDER, "Unable to find a provider for the current conditions", GeolocationErrorId.NO_PROVIDER_ERROR))
-                        else -> localCallback.onError(GeolocationError(GeolocationProviders.NO_PROVIDER, "The app doesn't have any location permission", GeolocationErrorId.NO_LOCATION_PERMISSION))
-                    }
+            locationProvider = provider
+
+            if (provider == null) {
+                // With no provider, the error separates missing permission from every other
+                // unmet condition.
+                when (LocationUtils.hasLocationPermission(context)) {
+                    true -> localCallback.onError(GeolocationError(GeolocationProviders.NO_PROVIDER, "Unable to find a provider for the current conditions", GeolocationErrorId.NO_PROVIDER_ERROR))
+                    else -> localCallback.onError(GeolocationError(GeolocationProviders.NO_PROVIDER, "The app doesn't have any location permission", GeolocationErrorId.NO_LOCATION_PERMISSION))
                 }
-                else -> {
-                    if (locationProvider is GpsLocationProvider) {
-                        // Without networkEnabled the provider is not connected; otherwise it is connected
-                        // when asked for, or once the update interval has passed.
-                        if (locationConfig.networkEnabled == null) {
-                            (locationProvider as? GpsLocationProvider)?.connected = false
-                        } else {
-                            if (locationConfig.networkEnabled == true) {
-                                (locationProvider as? GpsLocationProvider)?.connected = true
-                            } else {
-                                /* 5 minutes is the default if the user didn't set it */
-                                val updateTime: Int = if (locationConfig.priority != null && locationConfig.priority!! > 0) locationConfig.priority!! else 5
-                                // The interval ends at lastUpdate plus updateTime minutes. For
-                                // example, lastUpdate 10:00 with priority 0 gives 10:05, so a call
-                                // at 10:03 stays disconnected, while a call at 10:06 connects and
-                                // moves lastUpdate to 10:06.
-                                val timeForUpdate = Calendar.getInstance()
-                                // Copied into a new Calendar so that add() does not shift
-                                // lastUpdate itself.
-                                timeForUpdate.timeInMillis = lastUpdate.timeInMillis
-                                timeForUpdate.add(Calendar.MINUTE, updateTime)
-                                val needUpdateCall = Calendar.getInstance()
-                                if (active || needUpdateCall.after(timeForUpdate)) {
-                                    active = false
-                                    (locationProvider as? GpsLocationProvider)?.connected = true
-                                    // The next interval is measured from this call, not from the
-                                    // end of the previous interval.
-                                    lastUpdate = needUpdateCall
-                                } else {
-                                    (locationProvider as? GpsLocationProvider)?.connected = false
-                                }
-                            }
-                        }
-                        // A request in the config replaces the provider's default one; without it
-                        // the provider keeps its own.
-                        locationConfig.request?.let { (locationProvider as? GpsLocationProvider)?.defaultRequest = it }
-                    }
-                    // The timeout is started before requestLocation so it is already running while
-                    // the provider works. Both get the same callback, and with alwaysDispatch
-                    // false it publishes only its first result or error.
-                    locationProvider?.let { provider ->
-                        // Add a handler on a time out
-                        TimeoutManager(localCallback, provider, timeout).start()
-                        // Get the location from the chosen Location Provider
-                        provider.requestLocation(localCallback)
-                    }
-                }
-            }
+                return@launch
+            }
+
+            if (provider is GpsLocationProvider) {
+                provider.connected = shouldConnect(locationConfig)
+                // A request in the config replaces the provider's default one; without it the
+                // provider keeps its own.
+                locationConfig.request?.let { provider.defaultRequest = it }
+            }
+            // The timeout is started before requestLocation so it is already running while the
+            // provider works. Both get the same callback, and with alwaysDispatch false it
+            // publishes only its first result or error.
+            TimeoutManager(localCallback, provider, timeout).start()
+            provider.requestLocation(localCallback)
         }
     }
 
@@ -166,10 +132,10 @@
      */
     internal fun requestLocationUpdate(context: Context, locationRequest: LocationRequest) {
         scope.launch {
-            savedKey = LocationUtils.getNetworkBssidAsync(context)
+            val key = LocationUtils.getNetworkBssidAsync(context)
             // alwaysDispatch is true, so every location this listener receives is published, not
             // just the first.
-            val localCallback = LocationCallbackImpl(savedLocationStorage, true, savedKey)
+            val localCallback = LocationCallbackImpl(savedLocationStorage, true, key)
             if (LocationUtils.hasLocationPermission(context)) {
                 // Unlike obtainLocation, only the permission is checked here; force is passed as
                 // true and Wi-Fi and system location state are not tested.
@@ -200,10 +166,9 @@
      * Returns the location saved for the current network, if any.
      */
     internal suspend fun getSavedLocation(context: Context): Geolocation? {
-        // Runs in the caller's coroutine rather than in scope, yet still overwrites the savedKey
-        // shared with launched requests.
-        savedKey = LocationUtils.getNetworkBssidAsync(context)
-        val key = savedKey
+        // Runs in the caller's coroutine rather than in scope, so the key stays local and no field
+        // used by launched requests is written here.
+        val key = LocationUtils.getNetworkBssidAsync(context)
         // Null when the BSSID is missing or invalid; otherwise whatever storage holds for that
         // key.
         return if (LocationUtils.isValidBssid(key) && key != null) savedLocationStorage.getLocation(key) else null
@@ -211,6 +176,35 @@
 
     private fun createProvider(context: Context, force: Boolean): LocationProvider =
         GpsLocationProvider(context, force)
+
+    /**
+     * Decides whether the provider of a request connects. Without networkEnabled it does not;
+     * otherwise it connects when asked for, or once the update interval has passed.
+     */
+    private fun shouldConnect(locationConfig: LocationSettings): Boolean =
+        when (locationConfig.networkEnabled) {
+            null -> false
+            true -> true
+            else -> startUpdateInterval(locationConfig.priority)
+        }
+
+    /**
+     * Starts a new update interval if the current one is over or active is set, and returns
+     * whether it did. Call it once per request, from scope only.
+     */
+    private fun startUpdateInterval(priority: Int?): Boolean {
+        /* 5 minutes is the default if the user didn't set it */
+        val updateTime = if (priority != null && priority > 0) priority else 5
+        val interval = TimeUnit.MINUTES.toMillis(updateTime.toLong())
+        val now = SystemClock.elapsedRealtime()
+        // For example, with priority 0 a call 3 minutes after lastUpdate stays disconnected, while
+        // a call 6 minutes after it connects and moves lastUpdate to the time of that call.
+        if (!active && now - lastUpdate <= interval) return false
+        active = false
+        // The next interval is measured from this call, not from the end of the previous interval.
+        lastUpdate = now
+        return true
+    }
 
     companion object {
         @Volatile
